Highlighted phrases in system message rows are coloured only where they first appear, so a phrase that occurs twice shows one coloured copy and one plain copy. A blank highlight entry is also unsafe: it would give a zero-length span that the exclusive-exclusive flag does not allow, and binding the row would fail. Every occurrence should be coloured, and blank or missing highlight entries should simply be skipped.

Today the highlight loop in `bindData` calls `content.indexOf(highlight)` once per phrase and sets one `ForegroundColorSpan` from that index to `index + highlight.length()` with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. The comment even admits that a repeated phrase is coloured only once. For a content string like "5 coins today, 5 coins tomorrow" with the highlight "5 coins", only characters 0 to 7 are coloured. The second "5 coins" stays plain, which looks like a rendering mistake to the reader. There are two further weak points. An empty highlight string gives `indexOf` a result of 0, and `setSpan(span, 0, 0, 33)` is rejected on Android, because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length. A null entry inside the list makes `indexOf` throw. Either one breaks the bind because of a single bad server value.

My plan is to keep finding matches, starting each new search at the end of the previous match, and to set one span per match. The search has to move past the whole match and not just one character, so that overlapping matches of a phrase like "aa" in "aaa" never produce overlapping spans. Each match also needs a new `ForegroundColorSpan` instance. If the same span object is passed to `setSpan` twice, it is moved to the new range instead of being duplicated, so reusing one span would still leave only the last occurrence coloured. The colour lookup does not change from match to match, so I resolve it once per phrase.

I put this in a small private helper called from inside the existing `content != null` check. The loop body stays short, and the guard against null or empty highlights sits next to the search it protects. Without that guard the new loop would never end for an empty phrase, because `indexOf("", end)` always finds a match at `end`. That guard is a necessary part of this change, not a separate one. Keeping the outer iteration, the `highlightsEmpty` check and the `requireNonNull` call unchanged means rows with no highlights behave exactly as before. The comment about the first occurrence becomes false, so it moves into the helper with a corrected example. The explanation of flag 33 stays beside the `setSpan` call.

The content text given to `indexOf` is the same string that built `cntSpannable` whenever it is non-null. The span indices therefore always fall inside the spannable. A phrase that does not appear still gets no span, because the loop only runs while the index is at least 0.

A test should pin down four cases. "Get 5 coins now" with "5 coins" should still get one span over 4 to 11. "5 coins today, 5 coins tomorrow" should get spans over 0 to 7 and 15 to 22. "aaa" with "aa" should get a single span over 0 to 2. A highlight list that holds "" or null alongside real phrases should bind without throwing and still colour the real phrases.

@@ -97,17 +97,7 @@
             String highlight = iterator.next();
             String content = message.getContent();
             if (content != null) {
-               // indexOf finds only the first occurrence, so a phrase that appears twice is
-               // coloured once. A phrase that is absent is skipped. For example, with content "Get
-               // 5 coins now" and highlight "5 coins", the index is 4 and characters 4 to 11 are
-               // coloured.
-               int index = content.indexOf(highlight);
-               if (index >= 0) {
-                  ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), 2131034150));
-                  // The flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would
-                  // not take the colour.
-                  cntSpannable.setSpan(span, index, highlight.length() + index, 33);
-               }
+               this.colourOccurrences(cntSpannable, content, highlight);
             }
          }
       }
@@ -119,6 +109,29 @@
       binding.getRoot().setOnClickListener(new SystemMessageClickListener(this, message, binding));
    }
 
+   // Colours every occurrence of the highlight in the content. A phrase that is absent is
+   // skipped, and so are null or empty highlights: an empty phrase matches everywhere and would
+   // give zero-length spans, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+   private void colourOccurrences(SpannableString spannable, String content, String highlight) {
+      if (highlight == null || highlight.isEmpty()) {
+         return;
+      }
+
+      int color = ContextCompat.getColor(this.getContext(), 2131034150);
+      int index = content.indexOf(highlight);
+      // Searching again from the end of each match colours repeats without overlapping spans.
+      // For example, with content "5 coins today, 5 coins tomorrow" and highlight "5 coins",
+      // characters 0 to 7 and 15 to 22 are coloured.
+      while (index >= 0) {
+         int end = index + highlight.length();
+         // A new span per match is needed: setting the same span object again would move it.
+         // The flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would
+         // not take the colour.
+         spannable.setSpan(new ForegroundColorSpan(color), index, end, 33);
+         index = content.indexOf(highlight, end);
+      }
+   }
+
    public interface OnMessageClickListener {
       void onMessageClick(int position);
    }
